In the sign-in task list, the icon for each task type is picked by a long run of near-identical branches inside the row binding. Every branch repeats the same call on the same view and differs only in the image, so the actual pairing of type and icon is hard to read, and supporting another type means copying a whole block. Make the pairing readable at a glance and state the view update only once. Every row must look exactly as it does today, including rows whose type has no icon assigned.

The row binding ends in a switch over data.getType() with ten cases: 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12. Each case calls baseViewHolder.setImageResource on R.id.iv, then breaks, and sits in its own braces. The only things that vary are the number in the case label and the resource passed as the second argument. That makes four lines per type for one fact, and the facts are what a maintainer needs to see.

The repetition matters more here because the pairing follows no rule. Type 4 maps to icon4 and type 6 to icon6, which invites the guess that the numbers line up, but type 7 maps to icon2, type 8 to icon1, type 9 to icon7, type 10 to icon8, type 11 to icon5 and type 12 to icon3. Nobody can derive these, so they have to be read and compared one against another. Spread over forty lines of braces and breaks, a swapped pair is easy to miss.

Since the switch is really data written as control flow, I want to hold it as data: a static SparseIntArray called TYPE_ICONS, filled once in a static block with one put per type. The binding then does a single lookup and a single setImageResource call. SparseIntArray suits this because both sides are plain ints: the type is already used as an int case label, and resource ids are ints. A HashMap would do the same job but would box every key and value for no gain.

The obvious alternative is to keep the switch and move it into a helper that returns the resource. That removes the repeated view call, but still costs a case label and a return for each type, and needs a default return as well. It is a reasonable form, just a longer one for what is a list of pairs. Computing the id from the type, for instance by building a resource name, is out of the question given the irregular mapping above.

The case I have to be careful with is a type that has no branch. The switch has no default, so for type 5 nothing is called and the ImageView keeps whatever its previous bind gave it. SparseIntArray.get with one argument returns 0 for a missing key, and 0 is never a valid resource id on Android, so it works as a marker for "no icon". I check for it and skip the call. Passing 0 straight to setImageResource would probably clear the image, which is a visible difference, so the check is not optional.

One could argue that keeping a recycled row's old icon for an unknown type is itself undesirable. It may well be, but choosing a fallback image or clearing the view is a decision about what users see, and this work is only about how the mapping is expressed. I keep the behaviour and keep it documented next to the lookup, so that it stays a known property and can be altered later in one spot.

Some concrete inputs. With type 7, the present switch enters case 7 and sets R.mipmap.icon2; with the table, get(7) returns R.mipmap.icon2, which is not 0, and the same call is made with the same argument. With type 3, the switch sets R.color.gray_D5, and get(3) returns that same color resource. With type 5, the switch matches nothing and leaves the view alone; get(5) returns 0, the condition is false, and the view is again left alone.

Types 1 and 3 deserve a word because they use a color resource where the others use a mipmap. To setImageResource both are just an int id, so they can live in the same table without special handling. The remark explaining this currently sits above case 1 and would lose its place once the cases go, so it belongs with the table instead. The class comment can also gain a short pointer to TYPE_ICONS, since that is where someone adding a type will need to go.

Nothing changes for callers. MySignFragment builds the adapter from a list and a context, and the constructor keeps that signature and its body. The table is private, is only written while the class initialises, and is only read afterwards, so sharing it across adapter instances is safe. The one new dependency is an import of android.util.SparseIntArray, which comes from the platform. The progress calculation just above the icon code is a separate matter and stays untouched.

A test should bind one item for each of the ten types and check the resource that reaches R.id.iv, with 7 to icon2 and 8 to icon1 as the pairs most easily confused. It should also bind a row with type 4 and then rebind the same holder with type 5, and check that icon4 is still there. Because SparseIntArray is an Android class, such a test has to run on a device or under something that supplies real framework behaviour; a plain JVM test against the stub classes would not exercise the lookup.

@@ -1,11 +1,12 @@
 /*
  * Draws a list of sign-in tasks. Each row shows the task name, a completed-count label, a points
  * label, a progress bar and an icon chosen from the task's numeric type. Nothing in this adapter
- * handles clicks.
+ * handles clicks. To give another task type an icon, add it to TYPE_ICONS.
  */
 package com.lorronex.news.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class SignListAdapter extends BaseQuickAdapter<SignData.SignItem, BaseViewHolder> implements LoadMoreModule {
+    // Icon for each task type. Types 1 and 3 get the gray_D5 color resource instead of a mipmap
+    // icon.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.color.gray_D5);
+        TYPE_ICONS.put(3, R.color.gray_D5);
+        TYPE_ICONS.put(4, R.mipmap.icon4);
+        TYPE_ICONS.put(6, R.mipmap.icon6);
+        TYPE_ICONS.put(7, R.mipmap.icon2);
+        TYPE_ICONS.put(8, R.mipmap.icon1);
+        TYPE_ICONS.put(9, R.mipmap.icon7);
+        TYPE_ICONS.put(10, R.mipmap.icon8);
+        TYPE_ICONS.put(11, R.mipmap.icon5);
+        TYPE_ICONS.put(12, R.mipmap.icon3);
+    }
+
     private final Context mContext;
     public SignListAdapter(List<SignData.SignItem> data, Context context) {
         super(R.layout.sign_item, data);
@@ -42,49 +60,11 @@
         progressBar1.setProgress((int) ((float) data.getScore() / data.getSum() * 100));
 
         // icon per task type
-        switch (data.getType()) {
-            // Types 1 and 3 get the gray_D5 color resource instead of a mipmap icon. Any type not
-            // listed leaves the ImageView as it was from its previous bind.
-            case 1: {
-                baseViewHolder.setImageResource(R.id.iv, R.color.gray_D5);
-                break;
-            }
-            case 3: {
-                baseViewHolder.setImageResource(R.id.iv, R.color.gray_D5);
-                break;
-            }
-            case 4: {
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.icon4);
-                break;
-            }
-            case 6: {
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.icon6);
-                break;
-            }
-            case 7: {
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.icon2);
-                break;
-            }
-            case 8: {
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.icon1);
-                break;
-            }
-            case 9: {
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.icon7);
-                break;
-            }
-            case 10: {
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.icon8);
-                break;
-            }
-            case 11: {
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.icon5);
-                break;
-            }
-            case 12: {
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.icon3);
-                break;
-            }
+        // A type missing from TYPE_ICONS gives 0, which is never a valid resource id, and leaves
+        // the ImageView as it was from its previous bind.
+        int icon = TYPE_ICONS.get(data.getType());
+        if (icon != 0) {
+            baseViewHolder.setImageResource(R.id.iv, icon);
         }
     }
 
